The project cost page does not always reach a sensible state. If it is opened without a usable project, the loading view stays up forever and a pull to refresh never ends. Tapping the error view gives no loading feedback when rows were loaded earlier. Load-more fetches everything again although there are no further pages.

Every load should settle. Without a project, the page should show the empty view and finish any refresh. An error tap should always show loading, and load-more should end without a request. Pull to refresh over existing rows must keep them visible.

The page has three visible situations: loading, rows, or nothing to show. Today two separate pieces of code decide between them. `requestData` calls `showLoading`, while the observer on `mViewModel.bean` calls `showEmpty` or `showView` and then ends the refresh. The only way out of loading in these lines is therefore a response arriving at the observer.

That breaks when there is no project. `proBean` comes from `arguments?.getSerializable(PRO_BEAN) as? ProBean`, so a missing or wrongly typed argument leaves it null. `requestData` first shows the loading view because the adapter is empty, and only then reaches `proBean ?: return`. No request goes out, so no response comes, and the existing comment even states that the loading view stays up.

This input is not far-fetched. `ExecuteFragment` opens this page through `CommonActivity.startNewFragment` with the class and a bundle of its own, so nothing in that call forces the bundle to hold a project. Whether that bundle is always filled correctly still has to be checked, but the page should cope in either case.

Take that input concretely: `proBean` is null and the adapter has 0 rows. At present `mAdapter?.data?.size == 0` is true, `showLoading` runs, and the function returns. A later pull takes the same path, and `onRefreshComplete` is never called. With the new code the null bean is checked first, so the page goes straight to `showEmpty`, then `onRefreshComplete`, then `setNoMoreData(true)`.

The second weakness is the error tap. The error listener calls the same `requestData()` as a pull, and that function shows loading only if the row count is exactly 0. For a pull this is right, because the rows are on screen and should stay there. For an error tap it is wrong, because the listener presumably fires only while the error view is up, and then the rows are not what the user sees.

Suppose 3 rows were loaded, a later refresh failed, and the user taps the error view. Today the size is 3, the comparison with 0 is false, and the request starts with no visible reaction until something comes back. With the new code the tap passes `forceLoading = true`, so the loading view appears at once. A pull over the same 3 rows leaves `forceLoading` at its default of false and still shows no loading view.

The third point is load-more. Its callback calls `requestData()`, yet `executeWorkUser` receives only the bean and no page number, and the observer clears the adapter before it adds the new rows. A load-more can therefore only fetch the same full set again. The observer already calls `setNoMoreData(true)` after each response, so the code itself treats the list as complete. Ending the gesture without a request fits that better than replacing every row.

I could patch each symptom where it occurs, for example with a `showEmpty` next to the early return. That would leave the view switching and the ending of the refresh spread over several places, and the missing ending is exactly what went wrong. I prefer a small private enum, `PageState`, and one function, `renderPage`, that turns a state into calls on the `EmptyLayout`. `CONTENT` and `EMPTY` always end the refresh there, while `LOADING` does not, because an answer is still expected.

An in-flight flag that ignores a second request is also tempting, but I leave it out. These lines contain no callback for a failed request, so I would have no safe place to clear the flag. After one failure it could block the very retry that this work is meant to improve. Overlapping requests thus remain possible, as they are now.

The observer looks up `R.id.emptyLayout` four times in its source, and `requestData` does so once more. I put that lookup behind a private property, `pageLayout`, with a getter that asks the current `view` each time. Storing the layout in a field would save some searching, but the field would then need clearing when the view is destroyed. The getter keeps today's behaviour of always using the current view.

For a normal response nothing changes on screen. With 2 rows in the response, the observer picks `CONTENT`, which calls `showView`, `onRefreshComplete` and `setNoMoreData(true)` in the same order as now. With 0 rows it picks `EMPTY`, and `showEmpty` takes the place of `showView`. An absent adapter also still counts as empty, because `hasRows` falls back to a size of 0.

There is one small difference in how `requestData` treats a null adapter. Today the null size is not equal to 0, so loading is not requested, whereas `hasRows` returns false and `renderPage` is asked for `LOADING`. The adapter is null only when the `EmptyLayout` was not found during `initEvents`, so `pageLayout` is normally null as well and `renderPage` returns without doing anything. I accept that difference for the sake of one shared row check.

Ending a gesture directly inside its own callback is new here, since until now the end always came with a response. It happens for load-more and for a pull without a project. The refresh library probably handles an immediate end, but I want to try both gestures on a device. The total text needs no handling in the case without a project, because only the observer writes it and no response arrives. The header comment and the comments on `proBean` and the callbacks describe the old behaviour, so they have to change too.

A test should pin down the sequence of calls on the layout. Without a project it should see the empty view, an ended refresh and no call to `executeWorkUser`, both on opening and after a pull. With rows present, an error tap should show loading and send one request, while a pull should send one request without showing loading. A load-more should send none and still end the gesture. Finally, a response with rows and one without should end in the list view and the empty view respectively.

@@ -1,10 +1,12 @@
 /*
  * Shows one ProBean project's rows together with a total cost, taken from the timeValueTotals and
  * realTCost fields of what the view model posts. newInstance puts the bean into the arguments.
- * initEvents restores it, attaches an empty adapter to the EmptyLayout, routes error taps, refresh
- * and load-more to requestData, and then loads once. requestData shows the loading state only
- * while no rows are shown. observe then swaps in the new rows, picks the empty or list view and
- * ends the refresh.
+ * initEvents restores it, attaches an empty adapter to the EmptyLayout, routes error taps and
+ * refresh to requestData, lets load-more end without a request, and then loads once. requestData
+ * shows the loading state while there are no rows or after an error tap, and settles on the empty
+ * view when there is no bean. observe swaps in the new rows and picks the empty or list view.
+ * renderPage is the one place that switches the view, and it ends the refresh once a load has
+ * settled.
  */
 package com.dordalin.module_monitor.activity
 
@@ -30,8 +32,8 @@
 class ExecuteWorkUserFragment : BaseVMFragment<ExecuteWorkUserViewModel>() {
 
     /**
-     * Restored in initEvents; a missing or wrongly typed argument leaves it null and blocks every
-     * request.
+     * Restored in initEvents; a missing or wrongly typed argument leaves it null, and every load
+     * then settles on the empty view without a request.
      */
     private var proBean: ProBean? = null
 
@@ -39,6 +41,12 @@
      * Non-null only when initEvents found the EmptyLayout.
      */
     private var mAdapter: ExecuteWorkUserAdapter? = null
+
+    /**
+     * Looked up on each use, so it always belongs to the current view.
+     */
+    private val pageLayout: EmptyLayout?
+        get() = view?.findViewById<EmptyLayout>(R.id.emptyLayout)
 
     companion object {
 
@@ -56,22 +64,24 @@
 
     override fun initEvents() {
         proBean = arguments?.getSerializable(PRO_BEAN) as? ProBean
-        val emptyLayout = view?.findViewById<EmptyLayout>(R.id.emptyLayout)
+        val emptyLayout = pageLayout
         if (emptyLayout != null) {
             mAdapter = ExecuteWorkUserAdapter(arrayListOf())
             emptyLayout.setAdapter(mAdapter)
             emptyLayout.setMode(1)
             emptyLayout.setErrorClickListener {
-                requestData()
+                // The error view hides any rows, so the tap needs the loading view as feedback.
+                requestData(forceLoading = true)
             }
-            // Both callbacks reload everything, matching observe's replace-all update.
+            // Only a pull reloads, matching observe's replace-all update.
             emptyLayout.setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
                     requestData()
                 }
 
                 override fun onRefreshLoadMore() {
-                    requestData()
+                    // There are no further pages, so the gesture just ends.
+                    endPageRefresh()
                 }
 
             })
@@ -89,27 +99,50 @@
             // Old rows are dropped so that a refresh never duplicates them.
             mAdapter?.data?.clear()
             mAdapter?.addData(it.timeValueTotals)
-            // (size ?: 0) == 0, so an absent adapter is also treated as empty.
-            if (mAdapter?.data?.size ?: 0 == 0) {
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showEmpty()
-            } else {
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
-            }
-            view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
-            // Paging is switched off after each response.
-            view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.getPullToRefreshView()
-                ?.setNoMoreData(true)
+            renderPage(if (hasRows()) PageState.CONTENT else PageState.EMPTY)
         })
     }
 
-    private fun requestData() {
-        // Only an empty list gets the loading view, so a refresh over existing rows keeps them
-        // visible; a null adapter yields null here, not 0, so no loading view is shown.
-        if (mAdapter?.data?.size == 0) {
-            view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showLoading()
+    private fun requestData(forceLoading: Boolean = false) {
+        val bean = proBean
+        if (bean == null) {
+            // No request means no response, so the page has to settle right here.
+            renderPage(PageState.EMPTY)
+            return
         }
-        // Without a bean nothing is requested, and the loading view stays up.
-        mViewModel.executeWorkUser(proBean ?: return)
+        // A refresh over existing rows keeps them visible unless the caller asks for loading.
+        if (forceLoading || !hasRows()) {
+            renderPage(PageState.LOADING)
+        }
+        mViewModel.executeWorkUser(bean)
+    }
+
+    /**
+     * An absent adapter counts as having no rows.
+     */
+    private fun hasRows(): Boolean = (mAdapter?.data?.size ?: 0) > 0
+
+    /**
+     * Switches the EmptyLayout to the given state and ends the refresh if that state is final.
+     */
+    private fun renderPage(state: PageState) {
+        val layout = pageLayout ?: return
+        when (state) {
+            PageState.LOADING -> layout.showLoading()
+            PageState.CONTENT -> layout.showView()
+            PageState.EMPTY -> layout.showEmpty()
+        }
+        // While loading, the response is still to come and will end the refresh itself.
+        if (state != PageState.LOADING) {
+            endPageRefresh()
+        }
+    }
+
+    private fun endPageRefresh() {
+        val layout = pageLayout ?: return
+        layout.onRefreshComplete()
+        // Paging is switched off each time, as every response holds the whole list.
+        layout.getPullToRefreshView()?.setNoMoreData(true)
     }
 
     override fun getLayoutResId() = R.layout.main_execute_work_user_fragment
@@ -126,6 +159,15 @@
         return formatter.format(price)
     }
 
+    /**
+     * What the page shows; LOADING is the only state that still waits for a response.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     override fun onSuccess(successState: Int, successMsg: String) {
 
     }
